The voice playback for this room is hard to change. Which clips play, in what order and with what pause between them is written as nested if/else chains inside the start and play steps. The counts and pauses are repeated per branch, and a second pause step exists for one branch only. Adding a clip or a branch means touching several steps and keeping them consistent by hand. I want each voice sequence described once, with its clips and its pause, and playback driven from that description. What the user sees and hears should stay exactly the same.

Three sequences of voice clips play in this scene. Option 2 of decision one plays sfx_X_3_3 and then sfx_X_3_12. Option 1 of decision two plays only sfx_X_3_8. Option 2 of decision two plays sfx_X_3_9, sfx_X_3_11 and sfx_X_3_12. None of these is written down in one place. The action_startVoice step works out which clip is next each time it runs. It checks actionID, then for progress 5 compares DECISION_USER_MADE_SAVE_10 against the option strings again, then branches on curVoicePart to pick the asset. It also sets maxVoiceParts to 2, 1 or 3 after it has started the clip.

The pauses between clips are scattered the same way. In action_playVoice, when curVoicePart is still below maxVoiceParts, progress 3 sets waitTime to 6 and moves to action_wait2 when curVoicePart is 1. Progress 5 sets waitTime to 4 and moves to action_wait2 after clip 1 or to action_wait3 after clip 2. action_wait3 exists only for that three-clip case, and its body matches what action_wait2 does for progress 5. The last-clip branch of action_playVoice has two identical blocks for progress 3 and 5. action_wait2 also has two identical blocks. All of this duplication comes from the sequence living in control flow instead of data.

The root cause is that the branch decision is made too late and too often. The scene already knows which sequence it will play when it requests the load animation in action_wait: the else branch for progress 2, or the option-1-or-2 branch for progress 5. At that point the code only zeroes curVoicePart and maxVoiceParts, and every later step has to rediscover the branch. I want to choose the sequence exactly once, at those two places, and let the later steps just walk through it.

The clip assets are fields on the asset manager, and the type they share is probably whatever voiceHandler.startVoice accepts. This class does not name that type anywhere. Storing the assets themselves in an array would force me to guess it. Instead I give each clip a small int code: voice_X_3_3, voice_X_3_8, voice_X_3_9, voice_X_3_11 and voice_X_3_12, matching the asset names. A private startVoiceClip method switches on the code and makes exactly the call the step makes today, asset and name string included. The codes are private final ints with constant initializers, like the action_ constants, so they work as case labels the same way those already do in update.

Each sequence then becomes a private final int array in playing order, and each gets a named pause: 6 seconds for decision one's sequence and 4 seconds for decision two's. Two new fields hold the running state. curVoiceClips is the array in play, and voicePauseTime is its pause. I keep curVoicePart and maxVoiceParts with their current meaning, index of the next clip and clip count, so the existing comment on them stays true. A prepareVoiceSequence method sets all four together: the clips, index 0, the array length as the count, and the pause.

In action_wait, the progress 2 else branch stops zeroing the counters and prepares the decision one sequence instead. The progress 5 branch splits its combined option-1-or-2 condition into two branches. Each prepares its own sequence and then requests the load animation and moves to action_loadAnimation, as before. The option 3 else branch is untouched, and the comment above it still describes the outcome correctly.

action_startVoice becomes branch-free. If curVoicePart is below maxVoiceParts, it starts the clip at that index and advances the index. Either way it moves to action_playVoice. A sequence of length zero therefore starts nothing and goes straight to the finish check, which matches today's fall-through when no option string matched. That case cannot happen anymore, because a sequence is only prepared for a matched option. reset now also sets curVoiceClips to an empty array and voicePauseTime to 0, so the array is never null, even if something reaches the start step before a sequence has been chosen.

In action_playVoice, the finishing branch merges into one block guarded by actionID being 3 or 5. It fades the button out, waits 3 seconds, advances actionID and returns to action_wait. The progress change is the same, from 3 to 4 or from 5 to 6. The between-clips branch likewise merges. It fades the button out, sets waitTime to voicePauseTime and always goes to action_wait2. action_wait2 collapses its two identical blocks into one guarded by the same pair of progress values.

I considered keeping the action_wait3 routing for the second clip of the long sequence. Its body is identical to action_wait2 for progress 5, and the distinction carries no behaviour, so sending every inter-clip pause through action_wait2 is simpler. I leave the action_wait3 constant and case in place rather than deleting them. I only rewrite its comment, because "used only by the three-clip sequence" would otherwise be false. The comments on action_wait2 and action_startVoice are rewritten for the same reason.

Take option 2 of decision two. Today: first pass, curVoicePart 0, sfx_X_3_9 starts, curVoicePart becomes 1, maxVoiceParts becomes 3. When it finishes, 1 is below 3, waitTime becomes 4 and the step is action_wait2. Second pass: sfx_X_3_11, curVoicePart 2, waitTime 4, step action_wait3. Third pass: sfx_X_3_12, curVoicePart 3. Since 3 is at least 3, actionID becomes 6 with a 3-second wait. Under the new code, the prepared array is {9, 11, 12} with pause 4 and count 3. The clips come out in the same order with the same 4-second pauses, both now in action_wait2, and the same finish at actionID 6 with a 3-second wait.

Take option 2 of decision one. Today sfx_X_3_3 plays, a 6-second pause runs in action_wait2, sfx_X_3_12 plays, and progress goes from 3 to 4 with a 3-second wait. With the prepared array {3, 12} and pause 6, the new code gives the identical sequence. Option 1 of decision two has a count of 1. After sfx_X_3_8 the index is 1, so the finishing branch runs at once, as it does today.

One small difference in internal state is that maxVoiceParts now holds the sequence length while the load animation is showing, where before it was 0 until the first clip started. It is only read in action_startVoice and action_playVoice, both after the load animation step, so nothing observable changes. No public member changes. The caller still constructs the room with the asset manager, calls update, polls shouldEnterNextRoom and calls reset, and all of that behaves as before.

A test should drive update with a mocked asset manager through each of the three voice branches. It should record the startVoice calls and check the exact order of asset names, for example sfx_X_3_9, sfx_X_3_11, sfx_X_3_12 for decision two option 2. It should also check that the play button must be pressed before each clip. Between clips, no new clip may start until the accumulated delta reaches 6 or 4 seconds as appropriate. After the last clip, progress must reach the closing message and shouldEnterNextRoom must turn true after its 4-second display. A further case should cover reset in the middle of a sequence followed by a fresh run, to confirm the counters and the clip array start clean.

@@ -68,6 +68,37 @@
 	private int curVoicePart;
 	private int maxVoiceParts;
 
+	/**
+	 * Clips of the sequence that is currently playing, and the pause in seconds between two of its
+	 * clips. Both are set together with the counters when a sequence is chosen.
+	 */
+	private int[] curVoiceClips;
+	private float voicePauseTime;
+
+	/**
+	 * Clip codes for the voice sequences. Each one stands for one sfx_X_3_ asset and is turned
+	 * into a call on the voice handler by startVoiceClip.
+	 */
+	private final int voice_X_3_3 = 3;
+	private final int voice_X_3_8 = 8;
+	private final int voice_X_3_9 = 9;
+	private final int voice_X_3_11 = 11;
+	private final int voice_X_3_12 = 12;
+
+	/**
+	 * The voice sequences of the scene, in playing order. Option 2 of decision one plays the first,
+	 * options 1 and 2 of decision two play the other two.
+	 */
+	private final int[] voiceSequence_decision1Option2 = {voice_X_3_3, voice_X_3_12};
+	private final int[] voiceSequence_decision2Option1 = {voice_X_3_8};
+	private final int[] voiceSequence_decision2Option2 = {voice_X_3_9, voice_X_3_11, voice_X_3_12};
+
+	/**
+	 * Seconds of pause between two clips of the same sequence.
+	 */
+	private final float voicePause_decision1 = 6f;
+	private final float voicePause_decision2 = 4f;
+
 	private Random random;
 
 	public Room3A(CustomAssetManager assets){
@@ -87,6 +118,8 @@
 
 		curVoicePart = 0;
 		maxVoiceParts = 0;
+		curVoiceClips = new int[0];
+		voicePauseTime = 0f;
 
 		actionID = 0;
 
@@ -172,50 +205,15 @@
 					
 			case action_startVoice:
 
-				// Progress 3 plays two clips, sfx_X_3_3 then sfx_X_3_12. After the first clip
-				// curVoicePart is 1 of 2, so playVoice sends the scene back through the load
-				// animation.
-				if(actionID == 3){
-
-					if(curVoicePart == 0){
-						assets.voiceHandler.startVoice(assets.sfx_X_3_3, "assets.sfx_X_3_3");
-					}else{
-						assets.voiceHandler.startVoice(assets.sfx_X_3_12, "assets.sfx_X_3_12");
-					}
+				// Plays the next clip of the current sequence. Both sequences are chosen in
+				// action_wait when the load animation is first requested, so this step does not
+				// need to know which branch the scene is on.
+				if(curVoicePart < maxVoiceParts){
+					startVoiceClip(curVoiceClips[curVoicePart]);
 					curVoicePart++;
-					maxVoiceParts = 2;
-
-					curAction = action_playVoice;
-
-				} else if(actionID == 5){
-
-					// Decision two's first option plays one clip. Its second option plays three
-					// clips, with curVoicePart 0, 1 and 2 selecting sfx_X_3_9, sfx_X_3_11 and
-					// sfx_X_3_12.
-					if(assets.DECISION_USER_MADE_SAVE_10.equals(assets.STR_RAUM_3A_USER_DECISION_2_OPTION_1_OF_3)){
-
-						assets.voiceHandler.startVoice(assets.sfx_X_3_8, "assets.sfx_X_3_8");
-
-						curVoicePart++;
-						maxVoiceParts = 1;
-
-					}else if(assets.DECISION_USER_MADE_SAVE_10.equals(assets.STR_RAUM_3A_USER_DECISION_2_OPTION_2_OF_3)){
-
-						if(curVoicePart == 0){
-							assets.voiceHandler.startVoice(assets.sfx_X_3_9, "assets.sfx_X_3_9");
-						}else if(curVoicePart==1){
-							assets.voiceHandler.startVoice(assets.sfx_X_3_11, "assets.sfx_X_3_11");
-						}else{
-							assets.voiceHandler.startVoice(assets.sfx_X_3_12, "assets.sfx_X_3_12");
-						}
-						curVoicePart++;
-						maxVoiceParts = 3;
-
-					}
-
-					curAction = action_playVoice;
-
-				}
+				}
+
+				curAction = action_playVoice;
 
 				break;
 			
@@ -229,7 +227,7 @@
 
 						assets.USER_PRESSED_COMMUNICATOR_PLAY_BUTTON = false;
 
-						if(actionID == 3){
+						if(actionID == 3 || actionID == 5){
 
 							assets.SHOULD_FADE_OUT_COMMUNICATOR_PLAY_BUTTON = true;
 
@@ -239,51 +237,22 @@
 							actionID++;
 
 							curAction = action_wait;
-
-						} else if(actionID == 5){
+						}
+
+					}else{
+
+						//after each voice part the animation can change
+
+						// Between clips the button fades and the pause of the current sequence
+						// runs in action_wait2 before the load animation returns.
+						if(actionID == 3 || actionID == 5){
+
 							assets.SHOULD_FADE_OUT_COMMUNICATOR_PLAY_BUTTON = true;
 
 							waitTimer = 0f;
-							waitTime = 3f;
-
-							actionID++;
-
-							curAction = action_wait;
-						}
-
-					}else{
-
-						//after each voice part the animation can change
-
-						if(actionID == 3) {
-
-							// Between clips of the progress 3 sequence, the button fades and a
-							// six-second pause follows before the load animation returns.
-							assets.SHOULD_FADE_OUT_COMMUNICATOR_PLAY_BUTTON = true;
-
-							waitTimer = 0f;
-							waitTime = 6f;
-
-							if(curVoicePart == 1) {
-
-								curAction = action_wait2;
-							}
-
-						} else if(actionID == 5){
-
-							// Pauses four seconds between clips. After clip 1 the pause runs in
-							// action_wait2, after clip 2 in action_wait3, and both lead back to
-							// the load animation.
-							assets.SHOULD_FADE_OUT_COMMUNICATOR_PLAY_BUTTON = true;
-
-							waitTimer = 0f;
-							waitTime = 4f;
-
-							if(curVoicePart == 1) {
-								curAction= action_wait2;
-							}else if(curVoicePart == 2){
-								curAction = action_wait3;
-							}
+							waitTime = voicePauseTime;
+
+							curAction = action_wait2;
 						}
 					}
 
@@ -344,9 +313,8 @@
 							waitTimer = 0f;
 							waitTime = 0f;
 
-							// Zeroing the counters makes the sequence start at its first clip.
-							curVoicePart = 0;
-							maxVoiceParts = 0;
+							// Option 2 plays the decision one sequence from its first clip.
+							prepareVoiceSequence(voiceSequence_decision1Option2, voicePause_decision1);
 
 							assets.SHOULD_SHOW_COMMUNICATOR_LOAD_ANIMATION = true;
 							curAction = action_loadAnimation;
@@ -375,10 +343,15 @@
 
 						// Options 1 and 2 of decision two lead to a voice sequence. Option 3 skips
 						// to progress 6 with a ten-second pause before the closing message.
-						if(assets.DECISION_USER_MADE_SAVE_10.equals(assets.STR_RAUM_3A_USER_DECISION_2_OPTION_1_OF_3) || assets.DECISION_USER_MADE_SAVE_10.equals(assets.STR_RAUM_3A_USER_DECISION_2_OPTION_2_OF_3)){
-
-							curVoicePart = 0;
-							maxVoiceParts = 0;
+						if(assets.DECISION_USER_MADE_SAVE_10.equals(assets.STR_RAUM_3A_USER_DECISION_2_OPTION_1_OF_3)){
+
+							prepareVoiceSequence(voiceSequence_decision2Option1, voicePause_decision2);
+
+							assets.SHOULD_SHOW_COMMUNICATOR_LOAD_ANIMATION = true;
+							curAction = action_loadAnimation;
+						}else if(assets.DECISION_USER_MADE_SAVE_10.equals(assets.STR_RAUM_3A_USER_DECISION_2_OPTION_2_OF_3)){
+
+							prepareVoiceSequence(voiceSequence_decision2Option2, voicePause_decision2);
 
 							assets.SHOULD_SHOW_COMMUNICATOR_LOAD_ANIMATION = true;
 							curAction = action_loadAnimation;
@@ -421,26 +394,19 @@
 				
 			case action_wait2:
 
-				// Pause between voice clips. When it ends, the load animation is requested again,
-				// and the next button press starts the next clip.
+				// Pause between voice clips, as long as the current sequence asks for. When it
+				// ends, the load animation is requested again, and the next button press starts
+				// the next clip.
 				waitTimer += delta;
 
 				if(waitTimer >= waitTime){
 
-					if(actionID == 3){
+					if(actionID == 3 || actionID == 5){
 						waitTimer = 0f;
 						waitTime = 0f;
 
 						assets.SHOULD_SHOW_COMMUNICATOR_LOAD_ANIMATION = true;
 						curAction = action_loadAnimation;
-
-					}else if(actionID == 5){
-
-						waitTimer = 0f;
-						waitTime = 0f;
-
-						assets.SHOULD_SHOW_COMMUNICATOR_LOAD_ANIMATION = true;
-						curAction = action_loadAnimation;
 					}
 
 				}
@@ -448,7 +414,7 @@
 				break;
 				
 			case action_wait3:
-				// Used only by the three-clip sequence, after its second clip.
+				// No longer entered: every pause between voice clips now runs in action_wait2.
 				waitTimer += delta;
 
 				if(waitTimer >= waitTime){
@@ -525,6 +491,50 @@
 	}
 
 	/**
+	 * Makes the given clips the current sequence, starting at its first clip, with the given pause
+	 * in seconds between clips.
+	 */
+	private void prepareVoiceSequence(int[] clips, float pauseTime){
+
+		curVoiceClips = clips;
+		curVoicePart = 0;
+		maxVoiceParts = clips.length;
+		voicePauseTime = pauseTime;
+
+	}
+
+	/**
+	 * Starts the voice clip that a clip code stands for. Unknown codes start nothing.
+	 */
+	private void startVoiceClip(int clip){
+
+		switch(clip){
+
+			case voice_X_3_3:
+				assets.voiceHandler.startVoice(assets.sfx_X_3_3, "assets.sfx_X_3_3");
+				break;
+
+			case voice_X_3_8:
+				assets.voiceHandler.startVoice(assets.sfx_X_3_8, "assets.sfx_X_3_8");
+				break;
+
+			case voice_X_3_9:
+				assets.voiceHandler.startVoice(assets.sfx_X_3_9, "assets.sfx_X_3_9");
+				break;
+
+			case voice_X_3_11:
+				assets.voiceHandler.startVoice(assets.sfx_X_3_11, "assets.sfx_X_3_11");
+				break;
+
+			case voice_X_3_12:
+				assets.voiceHandler.startVoice(assets.sfx_X_3_12, "assets.sfx_X_3_12");
+				break;
+
+		}
+
+	}
+
+	/**
 	 * Becomes true once the closing message has shown, and stays true until reset.
 	 */
 	public boolean shouldEnterNextRoom(){
